The example only ever shows a net placed next to water, so a reader cannot tell from its output whether the water matters at all. A second net should be placed in the same world with no water near it and ticked alongside the first. The summary should report both nets at the moment the watered one finishes, so the difference is visible in one run. Expect extra output: "Crafted" now appears twice, and the sound and particle totals cover both nets. The GUI and shift-click steps should still use the watered net.

Today main crafts one net from eight string around a fish with damage 2 and prints it. It puts water at (1, 64, 0) and places the net at (0, 64, 0) by clicking the top face of the block below. It then ticks the server world until slot 0 holds a catch, the metadata leaves 0, or 500000 ticks pass. The single summary line shows one metadata value, one catch, the sound list and the client particle count. The comment "Water at x 1 sits beside the net" suggests that water drives the catch. Nothing in the run tests that, because no net is ever ticked without it.

What I want is a control. A second net at (10, 64, 0) sits in the same server world and is ticked by the same func_72939_s calls. After the loop, both are reported side by side. Sharing the world and the loop is the point. The two nets see the same tick count and the same world state, and the loop stays as it is, still keyed on the watered net's slot 0 and metadata.

Placing a second net needs a second crafted stack. The existing code passes net straight into func_77648_a, and placement probably uses up that stack. Reusing it for the second placement would probably place nothing and leave a null tile. So I pull the crafting and placing into a small static helper, craftAndPlace(world, player, x). It runs the same recipe lookup, prints the same "Crafted " line, casts the result's item to ItemBlock and clicks side 1 of (x, 63, 0). It then returns the IInventory at (x, 64, 0). Calling it twice gives two fresh stacks. The old inline crafting before the world creation goes away, and the comment about the row-by-row grid and the ItemBlock cast moves with the code into the helper.

The alternative the code itself suggests is to copy the placement line and the loop for a second pass. That would tick the dry net in a world where the wet one has already stopped. It would also mix the two runs' sounds and particles anyway, since both lists live on the same worlds. One loop over both nets is simpler and compares like with like.

The report becomes a second small helper, status(world, tile, x). It formats "metadata " plus func_72805_g at (x, 64, 0), then ", catch " plus slot 0, the same pieces the old summary used. Suppose the watered net catches at some tick N while the dry one does nothing. The old line would read "N ticks: metadata 0, catch <item>, sounds ...". The new one reads "N ticks: beside water metadata 0, catch <item>; dry metadata 0, catch null, sounds ...". If instead the dry net's metadata changed, that would show too, though it does not stop the loop.

There are edge cases. x 10 is nine blocks from the water. The net probably only looks at its neighbours, but whether it scans a wider area still has to be checked; if it does, the control is not dry. The player stands at (2, 64, 0). I assume the stand-in placement does not enforce reach, which is probably so since nothing else here checks distance. If the dry placement yields no tile entity, status dereferences null and throws; if the watered one does, the loop throws first. The comment on the tile line now says that for both nets, in place of the old wording about the loop alone.

Callers notice only output changes. "Crafted ..." prints twice and now comes after the worlds exist, though world creation prints nothing itself. The summary line gains the "beside water" and "dry" labels. The sounds and client particles totals now include anything the dry net emits. The later steps still target (0, 64, 0) on the server and client: activation, the GUI draw and the shift-click. The variable tile keeps its name and meaning as the watered net.

A check of this example should pin down a few things. Two nets exist after placement. The loop still ends on the watered net's condition. And the dry net's status is printed from the same tick as the watered one.

@@ -30,11 +30,6 @@
 		// tab's label.
 		System.out.println("Tab " + StatCollector.func_74838_a(FishingNets.fishingTab.func_78024_c()) + " shows " + FishingNets.fishingTab.func_78016_d().func_77658_a()
 				+ "; names: " + new ItemStack(LibBlocks.fishingNet, 1, 0).func_82833_r() + ", " + new ItemStack(LibBlocks.fishingNet, 1, 1).func_82833_r());
-		// The grid is read row by row: eight string around one fish with damage 2, and the result
-		// is later cast to ItemBlock.
-		ItemStack s = new ItemStack(Items.field_151007_F, 1, 0), net = GameRegistry.findMatchingRecipe(new ItemStack[] { s, s, s, s, new ItemStack(Items.field_151115_aP, 1, 2), s, s, s, s });
-		System.out.println("Crafted " + net);
-
 		// The net is placed and ticked in server, while client only collects particles and shows
 		// the GUI.
 		World server = new World(false, 0, BiomeGenBase.field_76771_b, 2), client = new World(true, 0, BiomeGenBase.field_76771_b, 2);
@@ -42,17 +37,17 @@
 		// getChannel gives null for a channel never added, so loading must have added
 		// FN_Particles.
 		PacketHandler.getChannel("FN_Particles").clients.add(clientPlayer);
-		// Water at x 1 sits beside the net; clicking the top face (side 1) of the block at y 63
-		// puts the net at y 64.
+		// Water at x 1 sits beside the first net at x 0; the second net at x 10 has no water near it.
 		server.func_147465_d(1, 64, 0, Blocks.field_150355_j, 0, 3);
-		((ItemBlock) net.func_77973_b()).func_77648_a(net, player, server, 0, 63, 0, 1, 0, 0, 0);
-		// If placement made no tile entity here, tile is null and the loop below throws.
-		IInventory tile = (IInventory) server.func_147438_o(0, 64, 0);
+		// Each net is crafted afresh, since placing one probably uses up its stack. If placement
+		// made no tile entity, that tile is null and the loop or the report below throws.
+		IInventory tile = craftAndPlace(server, player, 0), dry = craftAndPlace(server, player, 10);
 		int ticks = 0;
-		// Stops on a catch in slot 0, on metadata other than 0, or after 500000 ticks.
+		// Both nets tick together. The loop stops on a catch in slot 0 of the net beside water, on
+		// its metadata other than 0, or after 500000 ticks; the dry net is reported at that tick.
 		for (; tile.func_70301_a(0) == null && server.func_72805_g(0, 64, 0) == 0 && ticks < 500000; ticks++)
 			server.func_72939_s();
-		System.out.println(ticks + " ticks: metadata " + server.func_72805_g(0, 64, 0) + ", catch " + tile.func_70301_a(0) + ", sounds "
+		System.out.println(ticks + " ticks: beside water " + status(server, tile, 0) + "; dry " + status(server, dry, 10) + ", sounds "
 				+ server.sounds + ", client particles " + client.particles.size());
 
 		LibBlocks.fishingNet.func_149727_a(server, 0, 64, 0, player, 1, 0, 0, 0);
@@ -67,4 +62,19 @@
 		player.field_71070_bA.func_82846_b(player, 0);
 		System.out.println("Shift-clicked into " + Arrays.toString(player.field_71071_by.field_70462_a));
 	}
+
+	// Crafts one net and places it by clicking the top face (side 1) of the block at (x, 63, 0), so
+	// it lands at (x, 64, 0). The grid is read row by row: eight string around one fish with damage
+	// 2, and the result is cast to ItemBlock. Returns the tile there, null if placement made none.
+	static IInventory craftAndPlace(World world, EntityPlayer player, int x) {
+		ItemStack s = new ItemStack(Items.field_151007_F, 1, 0), net = GameRegistry.findMatchingRecipe(new ItemStack[] { s, s, s, s, new ItemStack(Items.field_151115_aP, 1, 2), s, s, s, s });
+		System.out.println("Crafted " + net);
+		((ItemBlock) net.func_77973_b()).func_77648_a(net, player, world, x, 63, 0, 1, 0, 0, 0);
+		return (IInventory) world.func_147438_o(x, 64, 0);
+	}
+
+	// Metadata and slot 0 of the net at (x, 64, 0).
+	static String status(World world, IInventory tile, int x) {
+		return "metadata " + world.func_72805_g(x, 64, 0) + ", catch " + tile.func_70301_a(0);
+	}
 }
